Tapping an order row does nothing today. Only the small action button reacts, and only in some states. The screen hosting the order list needs a way to respond when a whole row is tapped, for example to open order details. It should receive the tapped order, for article and doctor rows alike.

Right now the only click handling in the bind code sits on `tv_pay_state`. In article rows it is attached every time but acts only for state 0. In doctor rows it is attached only in the branches that show the button. The row's `itemView` never gets a listener, so many rows have no tap response at all. That includes every article row outside state 0 and doctor rows in states 3, 4 and 6 to 8. The adapter also has no channel back to the screen that owns it. The constructor takes only a context and a list.

I want an optional callback that the host registers through a setter, `setOnOrderClickListener`, on a small public interface. The callback receives the tapped `MyOrderListBean`. I prefer this to hard-wiring another `startActivity` into the adapter, the way the button listeners do. What a row tap should open is the host's decision, and passing the bean keeps the adapter free of screen knowledge. I pass the bean the bind already captures as `final`. I do not pass the bind-time position, which would go stale when rows move and would need a final copy under the file's explicit-final style.

The row listener is set once, before the branch on `getItemViewType`, so both layouts get it. Recycling matters here. If no listener is registered, the bind clears the row's click listener and marks the row not clickable. Without that, a recycled row would look tappable and show press feedback for nothing. The action button is a child view and consumes its own taps, so "去付款" on article rows, "选择就诊者", "查看回执" and "点击评价" keep going to their activities without also firing the row callback. A test should check three things: a row tap delivers the bound order, a button tap does not reach the row callback, and with no listener the rows stay inert.

Take a type 5 order in state 2. Today a row tap does nothing. With a listener registered, the callback receives that order. Now take a type 1 order in state 0 with patientId 0. Its button still opens PatientSelectActivity as it does today, and only a tap elsewhere on the row reaches the new callback. Callers that never set a listener see no change.

@@ -50,6 +50,19 @@
         this.result = result;
     }
 
+    /**
+     * Optional callback for taps on a whole order row; the action button keeps its own handling.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(MyOrderListBean order);
+    }
+
+    private OnOrderClickListener onOrderClickListener;
+
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+        this.onOrderClickListener = onOrderClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any view type other than OrderNews gets the doctor layout.
@@ -67,6 +80,18 @@
         final MyOrderListBean myOrderListBean = result.get(position);
         final int state = myOrderListBean.getState();
         final int type = myOrderListBean.getType();
+        // Row taps go to the optional listener; without one the row is left not clickable.
+        if (onOrderClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onOrderClickListener.onOrderClick(myOrderListBean);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         // The holder's own view type picks the branch, so the cast always matches the layout
         // inflated for it.
         if (holder.getItemViewType() == OrderNews) {
